Let PeerConnectionClient recover a dropped connection without rebuilding the session. Today, once the first answer is set, a new offer made on the same connection never reaches onLocalDescription, so a caller whose network path is lost can only close everything and start again.

Callers should be able to call restartIce() to renegotiate the path on the existing connection. The new offer should arrive through onLocalDescription, and its answer and remote candidates should be handled like the first ones. The call should do nothing without a connection, after an error, or while an answer is still awaited. The first negotiation must stay as it is.

The client is built around exactly one negotiation. createOffer asks the peer connection for an offer, the offer is set as the local description, and onSetSuccess has to decide whether the set that just succeeded was the offer or the answer. It decides by looking at pc.remoteDescription: when that is null, the offer was set and goes to events.onLocalDescription; otherwise the answer was set and the queued candidates are added.

That test works only until the first answer is in place. From then on remoteDescription is never null again on this connection, so every later success looks like an answer. A caller who loses the network path and calls createOffer a second time gets an offer that is created and set locally, and then nothing. The signalling side never receives it, and no error is reported either.

Two things are therefore missing. The first is a way to ask for an offer that restarts ICE, because the present constraints only contain OfferToReceiveAudio and OfferToReceiveVideo. An offer built from those two keeps the current ICE credentials, so it would not by itself establish a new path. The second is an onSetSuccess that can recognise a later offer.

For the first part I add a public restartIce(), which posts a task to the executor just as createOffer does. It calls createOffer on the existing PeerConnection with the same two constraints plus IceRestart set to true. The library generates new ICE credentials for such an offer, while the tracks and the data channel stay attached to the connection. That is the whole advantage over closing the client and building another one.

I considered giving createOffer a Boolean parameter instead. The activity calls createOffer() with no arguments, and a default value would keep that source compiling. But a restart has preconditions that a first offer does not have, and it must also open the candidate queue again, so a single function would split into two paths on its flag. A separate name is also clearer at the call site. Only the constraints are shared, so I move them into a small private helper, offerConstraints, next to audioConstraints.

For the second part I replace the remoteDescription test with the signalling state. After a local offer is set, the connection is in HAVE_LOCAL_OFFER, whether it is the first offer or the fifth. After the answer is set, it is in STABLE. The state says directly what the old condition inferred from history, so I prefer it to an extra field that would have to be kept in step with the connection.

The first negotiation shows that nothing changes there. When the first offer is set, remoteDescription is null under the present lines, and the state is HAVE_LOCAL_OFFER under the new ones, so both call events.onLocalDescription(localSdp). When the first answer is set, remoteDescription is non-null and the state is STABLE, so both take the other branch, add the queued candidates and set the queue to null.

The restart is where they differ. Suppose the first answer is set and a second offer has just succeeded as the local description. Under the present lines remoteDescription still holds the first answer, so the else branch runs: queuedRemoteCandidates is null, nothing is added, and localSdp is not handed to anyone. Under the new lines the state is HAVE_LOCAL_OFFER, so onLocalDescription receives the second offer. When its answer is set, the state is STABLE again and the candidate branch runs.

Remote candidates need the same care as the first time. The remote side can send candidates for the new credentials before its answer has been set here, and adding them against the old remote description would probably fail or be ignored. The field comment already describes the tool for this: while queuedRemoteCandidates is a list, candidates wait in it. So restartIce puts a fresh list there before it requests the offer. If two candidates arrive early, both wait and are added in order once the new answer is set.

The same field also tells me when a restart makes sense. With a connection in place, the list is non-null from createPeerConnection until the first answer is set, and with this change also from restartIce until the restart's answer is set. A non-null list therefore means that an answer is still awaited. Starting another restart then would replace the list, lose any candidates in it and send a competing offer. I log and ignore the call in that case, and no additional flag is needed.

This covers repeated calls as well. If a caller invokes restartIce twice in quick succession, the first task opens the list and requests the offer, while the second finds the list non-null and returns. The signalling state alone would not catch this, because it remains STABLE until the new offer is set as the local description. The list closes that interval because it is opened in the same task that requests the offer.

The remaining guards follow createOffer: without a peer connection, or once isError is set, restartIce does nothing. A restart is thus for a path that has dropped or a network that has changed, before an error has been reported. It is not a way to revive a client that has already reported one. Because the function only posts a task, it can be called from within an event such as onIceDisconnected. I leave the decision of when to restart to the caller, since a short interruption can recover without one.

One effect on callers has to be documented: onLocalDescription can now be called again after the first answer is set, always as the result of a restart or a further createOffer they asked for. The interface gains no method, so existing implementations of PeerConnectionEvents still compile. Whether the remote side accepts a second offer in the same session still has to be checked before a caller relies on it, but no second offer is sent unless restartIce is called or createOffer is called again. The comments on the queue, on isError and at the top of the file need to mention the new call.

A test should pin down the order of events over two negotiations: one local description for createOffer, then, after an answer, exactly one more for restartIce, with ICE credentials that differ from those in the first offer. It should also check that restartIce before the first answer produces no second offer, that two immediate calls produce only one, and that a candidate given between the restart and its answer is added once that answer is set. This probably needs a real pair of peer connections, because the signalling state comes from the library.

@@ -7,6 +7,10 @@
  * answer have their SDP reordered by preferCodec so the chosen video and audio codecs come first.
  * Any failure goes through reportError, which reports only the first; close() disposes everything
  * and shuts the executor, after which new tasks are dropped.
+ *
+ * Once the answer is set, restartIce can negotiate a new network path on the same connection: it
+ * makes another offer, which goes out and is answered like the first one, and remote candidates
+ * are queued again until that answer is set.
  */
 package net.dalmefen.activity.webrtcconnect
 
@@ -102,7 +106,11 @@
      * connection-state events come straight from pcObserver on a WebRTC thread.
      */
     interface PeerConnectionEvents {
-        /** The offer, once it is set as the local description. */
+        /**
+         * The offer, once it is set as the local description. A restartIce that is carried out
+         * leads to another call with a new offer, which has to be sent to the remote side and
+         * answered like the first.
+         */
         fun onLocalDescription(sdp: SessionDescription?)
         /**
          * Called for each local candidate as it is gathered; with GATHER_CONTINUALLY this can go
@@ -143,7 +151,9 @@
     private var remoteVideoTrack: VideoTrack? = null
     /**
      * Null until createPeerConnection, then a list until the remote description is set, then null
-     * again; while it is a list, remote candidates wait in it.
+     * again; restartIce opens a new list until the answer to its offer is set. While it is a list,
+     * remote candidates wait in it, and restartIce takes it as the sign that an answer is still
+     * awaited.
      */
     private var queuedRemoteCandidates: MutableList<IceCandidate>? = null
     /**
@@ -161,7 +171,7 @@
      */
     private var remoteAudioEnabled = true
     /**
-     * Set once by reportError; afterwards createOffer, setRemoteDescription and
+     * Set once by reportError; afterwards createOffer, restartIce, setRemoteDescription and
      * addRemoteIceCandidate do nothing and no further error is reported.
      */
     private var isError = false
@@ -315,19 +325,45 @@
         }
     }
 
+    /** Makes the first offer of the session; restartIce makes the later ones. */
     fun createOffer() {
         execute {
             if (peerConnection != null && !isError) {
-                val constraints = MediaConstraints().apply {
-                    mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
-                    mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
-                }
-                peerConnection?.createOffer(sdpObserver, constraints)
-            }
-        }
-    }
-
-    /** The remote answer; candidates that came before it are added once it is set. */
+                peerConnection?.createOffer(sdpObserver, offerConstraints(false))
+            }
+        }
+    }
+
+    /**
+     * Looks for a new network path on the existing connection, for example after onIceDisconnected
+     * or when the device has changed networks. The tracks and the data channel stay; a new offer
+     * comes through onLocalDescription, and its answer goes to setRemoteDescription.
+     *
+     * Does nothing without a connection, after an error, or while the answer to an earlier offer
+     * is still awaited.
+     */
+    fun restartIce() {
+        execute {
+            val pc = peerConnection
+            if (pc == null || isError) return@execute
+            // An open queue means that the first answer, or the one to an earlier restart, is not
+            // set yet; a second offer now would compete with the one under way.
+            if (queuedRemoteCandidates != null) {
+                LogUtil.i(TAG, "ICE restart ignored: an answer is still awaited")
+                return@execute
+            }
+            // Candidates for the new path may come before the new answer, and they do not fit the
+            // old remote description, so they are held back as in the first negotiation.
+            queuedRemoteCandidates = mutableListOf()
+            LogUtil.i(TAG, "restarting ICE")
+            pc.createOffer(sdpObserver, offerConstraints(true))
+        }
+    }
+
+    /**
+     * The remote answer, to the first offer or to that of a restart; candidates that came before
+     * it are added once it is set.
+     */
     fun setRemoteDescription(sdp: SessionDescription) {
         execute {
             if (peerConnection == null || isError) return@execute
@@ -428,6 +464,18 @@
     }
 
     /**
+     * Every offer asks to receive audio and video; with [iceRestart] it also carries new ICE
+     * credentials, which makes both sides gather and check candidates again.
+     */
+    private fun offerConstraints(iceRestart: Boolean) = MediaConstraints().apply {
+        mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
+        mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
+        if (iceRestart) {
+            mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        }
+    }
+
+    /**
      * Logged at once on any thread; the report is posted so that isError is read and set on the
      * executor only, and only the first error reaches the events.
      */
@@ -517,9 +565,10 @@
         override fun onSetSuccess() {
             execute {
                 val pc = peerConnection ?: return@execute
-                // The offer is set before the answer, so with no remote description yet, the set
-                // that just succeeded was the local offer.
-                if (pc.remoteDescription == null) {
+                // A local offer that was just set leaves the connection waiting for its answer,
+                // and the answer makes it stable again. The remote description cannot tell the two
+                // apart: during a restart it still holds the previous answer.
+                if (pc.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
                     // The offer is now the local description: it goes to the signalling socket.
                     events.onLocalDescription(localSdp)
                 } else {
